SpringBackHelper.start accepts whatever it is given and fails late and far away. A null listener is stored without complaint, and the failure only comes as a NullPointerException inside an animation frame, once the fling reaches an edge, with no sign of which call caused it. A null target stops the fling already in progress and leaves the helper half-reset before failing with a bare NullPointerException. A bad call to start should be rejected at the call site, with a message that names the missing argument. It should also leave any fling that is currently being followed untouched.

Today start does its work in a fixed order. It calls cancel(), stores target and listener, reads the starting offset through offsetOf(target), resets lastDelta and idleFrames, and posts frame. Nothing checks the arguments. The frame later copies listener into a local and calls l.slideTo(overshoot) once the fling runs into an edge. That is the only place the listener is used, so a missing listener only shows up there.

Two inputs show the problem. With start(view, null), start succeeds and the frames run normally. When a last step of -12 px hits the top, the frame computes an overshoot of 72, calls cancel(), and then calls slideTo on a null local. The result is a NullPointerException thrown from an animation callback. Its stack trace starts at the frame runnable and says nothing about who called start or when. With start(null, listener), cancel() runs first and stops whatever fling was being followed. Then target is set to null and listener to the given one, and offsetOf(null) fails. A null is not a ScrollingView, so it falls through to view.getScrollY() and throws a bare NullPointerException. The helper is left holding a listener with no target.

I want both cases to fail at once, inside start, with an IllegalArgumentException whose message says which argument is missing and what it is needed for. For the listener case the message also includes the target. It then reads "start needs a listener to receive the overshoot, but listener is null (target …)", which helps when several views share one delegate. I write the checks as plain if blocks instead of a small precondition helper that takes a prebuilt message. With a helper, the string concatenation, and with it target.toString(), would run on every successful start as well. Only the failing path should pay for it.

I also change the order of work in start. The checks come first, then the starting offset is read into a local, and only after that do cancel() and the field assignments run. So a rejected call, or a view whose computeVerticalScrollOffset throws, leaves the helper exactly as it was, and a fling in progress keeps running. Today the same failures stop that fling and leave stale references behind. Reading the offset before cancel() is harmless: offsetOf only queries the new target and touches no field of the helper. The later reset of lastOffset then takes the local value instead of calling offsetOf again, so the offset is still read exactly once per start.

I consider just guarding the frame, skipping slideTo when the local listener is null. That would only hide the mistake. The fling would end silently with no bounce, and the caller would never learn why. Rejecting the call where the mistake is made is the clearer contract. Once start enforces it, the listener really is non-null whenever target is non-null, because start sets both together and cancel clears both together. The comment beside the local copy in the frame should say so, so that nobody later adds a null check there for no reason.

The file's header comment describes start as resetting the shared state and posting the first frame. That no longer tells the whole story, so it has to say that start first checks its arguments and reads the offset, and that a failing call leaves a running fling alone. start also gains a Javadoc stating the IllegalArgumentException and the "check first, change nothing on failure" behaviour, since a caller would notice both.

For the existing caller nothing changes. RefreshLayoutDelegate passes its target and its offsetListener, which are probably always non-null there. It still starts and cancels as before and gets the same overshoot values, such as -48 for a last step of +8 px at the bottom. The only visible difference for a caller is on the failing paths. There the exception type and message change, and the previous fling is no longer stopped as a side effect.

A test should pin down four things. start(null, listener) throws IllegalArgumentException. start(view, null) throws at once rather than on a later frame. After a rejected start, a fling started earlier still reaches the edge and calls its own listener. A normal start still posts the first frame and later delivers -lastDelta * OVERSHOOT_FACTOR to the listener.

@@ -1,9 +1,10 @@
 /*
  * Polls a view's vertical scroll offset on every animation frame between start and cancel. The
  * Runnable frame, start and cancel share target, listener and the last offset, delta and idle
- * count. start resets them and posts the first frame, and each frame posts itself again until it
- * stops. cancel removes a pending frame and clears target, so a frame that still runs returns at
- * once.
+ * count. start first checks its arguments and reads the starting offset, and only then resets
+ * them and posts the first frame, so a call that fails leaves a running fling untouched. Each
+ * frame posts itself again until it stops. cancel removes a pending frame and clears target, so a
+ * frame that still runs returns at once.
  */
 package com.tornetec.besttimer.pluginwidget.view.refreshlayout.springback;
 
@@ -56,7 +57,8 @@
             boolean atTop = lastDelta < 0 && !ViewCompat.canScrollVertically(target, -1);
             boolean atBottom = lastDelta > 0 && !ViewCompat.canScrollVertically(target, 1);
             if (atTop || atBottom) {
-                // Copied before cancel, which clears the field.
+                // Copied before cancel, which clears the field. Never null here: start refuses a
+                // null listener and always sets it together with target.
                 RefreshLayoutDelegate.OffsetListener l = listener;
                 // Opposite in sign to the movement: a last step of -12 px at the top gives 72, and
                 // a last step of +8 px at the bottom gives -48.
@@ -69,11 +71,27 @@
         }
     };
 
+    /**
+     * Starts following {@code target}, stopping any fling that is being followed now.
+     *
+     * @throws IllegalArgumentException if {@code target} or {@code listener} is null. The check
+     *         runs before anything else, so a rejected call leaves a fling in progress running.
+     */
     public void start(View target, RefreshLayoutDelegate.OffsetListener listener) {
+        if (target == null) {
+            throw new IllegalArgumentException("start needs a view to follow, but target is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "start needs a listener to receive the overshoot, but listener is null (target "
+                            + target + ")");
+        }
+        // Read before any state changes: if the view fails here, the helper keeps its old fling.
+        int offset = offsetOf(target);
         cancel();
         this.target = target;
         this.listener = listener;
-        this.lastOffset = offsetOf(target);
+        this.lastOffset = offset;
         this.lastDelta = 0;
         this.idleFrames = 0;
         ViewCompat.postOnAnimation(target, frame);
